When attachments are saved under a new name, the rename in the message's JSON data can fail outright. One attachment entry without a "data" value aborts the whole update. A saved file whose name cannot be read throws out of saving and stops the remaining attachments. Both cases should degrade gracefully.

Today the rename walks every entry of the "attachments" array and calls getString("data") on each one. If any entry lacks that key, a JSONException is thrown. It is caught and logged, but data is never replaced. Every other entry, including ones that do carry the old name, keeps the stale file name. Null or empty data goes straight into new JSONObject and fails there too.

The second weakness is in saveAttachments. DocumentFile.getName() may return null. In that case the check !a.fileName.equals(savedFile.getName()) is true, and the null name reaches String.replace as the replacement. That throws a NullPointerException, which the JSONException handler does not catch. It escapes saveAttachments, so the later attachments are never saved and the list of already saved files is lost.

For the missing key, I read the value with optString("data", null) and rewrite it only when it is present. The entry still gets its "filename" set, so the rest of the array is rebuilt as before. I prefer this to catching per entry, because an absent "data" is not an error worth logging. Empty or null data now returns before parsing. In saveAttachments I read the saved name once. When it is null I still add the file to the result, but I skip the rename, since there is no name to write. The doc comments on both methods need a sentence each so they still describe the behaviour.

Example: data {"attachments":[{"filename":"a.jpg"},{"data":"x/a.jpg","filename":"a.jpg"}]}, with fileName "a.jpg" saved as "a (1).jpg". Today the first entry throws and data stays unchanged. Afterwards the first entry's filename becomes "a (1).jpg" and the second entry's data becomes "x/a (1).jpg". Second example: if saveFile returns a file whose getName() is null, today a NullPointerException leaves saveAttachments. Afterwards that file is returned and data is left alone. Tests should cover both inputs, plus one where data is not JSON at all. That last case should still be logged and left unchanged.

@@ -97,9 +97,13 @@
      * the attachment's old file name becomes the saved name, and each entry's "filename" is set to
      * the saved name. data is replaced only after the whole array is rebuilt. On a JSONException
      * the error is logged and data keeps its old value; data without an "attachments" key is left
-     * as is.
+     * as is. An entry without a "data" value still gets its "filename" set. Null or empty data is
+     * left as is without an attempt to parse it.
      */
     private void updateSavedAttachmentName( Attachment attachment, String attachmentSavedFileName ) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         try {
             JSONObject j = new JSONObject(data);
             if (j.has("attachments")) {
@@ -107,9 +111,10 @@
                 JSONArray newAttachments = new JSONArray();
                 for (int i = 0; i < attachmentsJson.length(); i++) {
                     JSONObject a = attachmentsJson.getJSONObject(i);
-                    String dataString = a.getString("data");
-                    dataString = dataString.replace(attachment.fileName, attachmentSavedFileName);
-                    a.put("data", dataString);
+                    String dataString = a.optString("data", null);
+                    if (dataString != null) {
+                        a.put("data", dataString.replace(attachment.fileName, attachmentSavedFileName));
+                    }
                     a.put("filename", attachmentSavedFileName);
                     newAttachments.put(a);
                 }
@@ -403,7 +408,8 @@
 
     /**
      * Returns only the files that were saved, skipping attachments whose saveFile gave null; the
-     * list is empty when there are no attachments.
+     * list is empty when there are no attachments. A saved file whose name cannot be read is still
+     * returned, but data is not rewritten for it.
      */
     public Collection<? extends DocumentFile> saveAttachments( DocumentFile dir, PreferencesHelper prefs ) {
         List<DocumentFile> outputFiles = new ArrayList<>();
@@ -412,9 +418,10 @@
                 DocumentFile savedFile = a.saveFile( dir, prefs );
                 if ( savedFile != null ) {
                     outputFiles.add(savedFile);
-                    if ( a.fileName != null && !a.fileName.equals( savedFile.getName() ) ) {
+                    String savedName = savedFile.getName();
+                    if ( a.fileName != null && savedName != null && !a.fileName.equals( savedName ) ) {
                         // keep the file name in the message's JSON data in sync with the saved file
-                        updateSavedAttachmentName(a, savedFile.getName());
+                        updateSavedAttachmentName(a, savedName);
 
                     }
                 }
